Auto-scroll while dragging a row only advances when the finger itself moves. If I hold a row still near the top or bottom edge, the list stops, so carrying a row far means wiggling the finger. Once the finger has moved towards an edge, the list should keep scrolling while it rests there, faster the closer it is to the edge, until the finger leaves that area, the drag ends or the list runs out. The dragged row should keep its place under the finger, also when the finger slips past the list's edge, and only that row may be hidden. Scrolling should be confined to the outer sixth at each end, so that rows can be dropped calmly elsewhere.

The scrolling lives entirely in autoScroll, which moveDrag calls for a move event. It computes up as lastY minus y and, in the top or bottom third, calls setSelectionFromTop for the dragged row at its current top plus up. The list therefore shifts by exactly as much as the finger moved. When the finger rests, no distance accrues and nothing calls the method, so the list stands still.

Take a list 900 px high, with the finger going from y 830 to y 850 while the dragged row's top is at 800. Today y is above 600 and above lastY, up is -20, and the row is placed at 780. That is one shift of 20 px. If the finger then stays at 850, the list never moves again, however many rows are still below.

What is needed is a source of steps that does not depend on touch events. I use a Runnable posted to the view itself, which takes one step, posts itself again after 16 ms and reads the last finger position from lastY. The move handler then only decides when this loop starts and when it stops. I prefer postDelayed to an animation-frame callback because it works on every platform level, and the minimum level of this app still has to be checked. smoothScrollBy would bring its own fling state, while setSelectionFromTop is what the code already relies on.

The step size depends on how deep the finger is in the edge area. With the sixth at each end, the areas in a 900 px list are y below 150 and y above 750. The largest step is 8 dp, which is 16 px at density 2. At y 850 the depth is 100, so the step is 16 * 100 / 150, or 10 px, repeated for as long as the finger rests. At y 75 it is -8, towards earlier rows. Depth is limited to the size of the area, so a finger far outside the list goes no faster than one at its edge.

I narrow the areas from a third to a sixth deliberately. With thirds, a list that scrolls continuously would be steady only in its middle third, and dropping a row anywhere else would be a chase. The visible cost is that a move up to y 290 in that same list scrolls today and no longer will. I think that is right, because 290 px from the top is hardly the edge.

I keep the direction rule for starting. A drag often begins on a row that already lies near the bottom, and the list should not run away the moment the finger trembles upwards. So the loop starts only when the finger moves towards the edge it is near, as today. Once running, it ignores small movements back, since the step shrinks by itself as the finger retreats, and it ends when the finger leaves the area.

Between steps the rows slide under a resting finger, so the dragged position has to follow without a move event. The loop therefore calls updateDragPosition with lastY on every step. It does so before scrolling, in the same order that moveDrag uses. The adapter probably notifies the list when it moves an item, and that notification makes ListView remember a position to restore. Setting the scroll position afterwards means the scroll request is the one that wins.

A finger beyond the list needs care. updateDragPosition passes y straight to pointToPosition, so with y at -20 the answer is INVALID_POSITION and the row keeps its position. That is harmless while the list stands still, but under a running scroll the dragged row would be carried away from the finger and finally out of the visible children. I clamp the probe to the area inside the list padding, so -20 becomes 0 in a list without padding and the topmost row becomes the target. A drag past the edge thus now swaps to the edge row, even when nothing scrolls.

For the anchor of each step I take the row at the end towards which the list scrolls: the first child going up, the last child going down. Anchoring on the first child in both directions would let rows pile up above the top, because ListView fills downwards from the anchor and does not drop an anchor that has left the view. The dragged row, which the present code uses, is a possible anchor too, but it ties scrolling to that row having a child. The offset that setSelectionFromTop takes is counted from the list padding, so I subtract getListPaddingTop from the child's top.

The loop also has to end when there is nothing more to show. Going up, that is when position 0 is visible and its top is not above the padding; going down, when the last position is visible and its bottom is not below the padded bottom. Since the position is updated before this test, the swap caused by the last scroll step is still made. The ListView corrects an overshoot at either end itself, so the final step needs no trimming.

Hiding the dragged row is the other part that continuous scrolling puts under strain. Visibility is set on child views, and ListView recycles those. If the hidden view is reused for another position in a layout pass, that other row is blank, and pointToPosition skips it because it only considers visible children. Today the next move event hides the right row again but does not show the wrong one, and with a resting finger there is no next move event.

I solve that in layoutChildren, which ListView offers for overriding. During a drag, the hidden row is made visible before the base layout runs, and the row at dragPosition is hidden afterwards. No invisible view can then enter the recycler, which also protects scrolling after the drag. Without a floating image the override only calls the base method. Switching between VISIBLE and INVISIBLE requests no new layout, so this cannot loop.

All the places that change a row's visibility go through one helper that tolerates a position without a child. The direct getChildAt calls in the move and up branches and in swapItemVisibility would throw if the row were outside the visible children. The loop is stopped inside stopDrag, because that method is public and ends the drag however it is reached; the up and cancel branch calls it as well. removeCallbacks there ensures that no late step moves an item after release.

A test on a device or with a simulated looper should pin down the following. A finger that moves to y 850 in a 900 px list and then rests must bring later rows into view, and dragPosition must grow with them. At y 450 nothing may scroll. With the finger held until the last row is fully shown, the loop must end without an exception. After ACTION_UP no further moveItem call may arrive and every visible row must be VISIBLE. During a long scroll, exactly one child may be INVISIBLE.

@@ -3,7 +3,8 @@
  * left edge of the row's handle view (dragViewId) copies the row into a bitmap and shows it in a
  * floating window through WindowManager. From then on, onTouchEvent moves that window, reorders
  * the adapter through StringReorderAdapter.moveItem as the finger crosses rows, hides the dragged
- * row and scrolls near the edges. ACTION_UP or ACTION_CANCEL removes the window and shows the row
+ * row and, while the finger is near the top or bottom edge, keeps scrolling even if the finger
+ * rests there. ACTION_UP or ACTION_CANCEL ends the scrolling, removes the window and shows the row
  * again. The adapter must be a StringReorderAdapter, and setDragViewId must be called before drags
  * can start.
  */
@@ -27,6 +28,43 @@
  * 拖拽换位ListView
  */
 public class DragListView extends ListView {
+    /**
+     * Each edge area that scrolls the list is this fraction of the list's height: 6 means a sixth.
+     */
+    private static final int EDGE_FRACTION = 6;
+    /**
+     * Scroll distance per step, in dp, when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+
+    /**
+     * True while scrollRunnable is posted.
+     */
+    private boolean scrolling;
+    /**
+     * One step of the automatic scrolling; it posts itself again until the finger leaves the edge
+     * area or the list has no more rows in that direction.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The swap comes first, so that the scroll position set below is not replaced by the
+            // one ListView remembers when the adapter reports a change.
+            updateDragPosition(lastY);
+            int step = getScrollStep(lastY);
+            if (step == 0 || !hasMoreRows(step)) {
+                scrolling = false;
+                return;
+            }
+            scrollRows(step);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     private ImageView dragView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
@@ -108,12 +146,12 @@
                     moveDrag(y);
                     // Runs after moveDrag, so the row hidden is the one at the possibly updated
                     // dragPosition.
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+                    setRowVisibility(dragPosition, View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                    setRowVisibility(dragPosition, View.VISIBLE);
                     break;
             }
             // While dragging, every event is consumed so ListView's own scrolling and clicks do
@@ -175,27 +213,90 @@
      * 自动滚屏功能
      */
     private void autoScroll(int y) {
-        View viewDrag = getChildAt(dragPosition - getFirstVisiblePosition());
-        int up = lastY - y;//判断上下
-        // Scrolls only in the top third while moving up, or in the bottom third while moving down;
-        // with height 900 the zones are y < 300 and y > 600. setSelectionFromTop places the
-        // dragged row at its top plus up, so a 20 px move upward shifts the content 20 px down,
-        // showing earlier rows.
-        if (y < getHeight() / 3 && y < lastY) {
-            setSelectionFromTop(dragPosition, up + viewDrag.getTop());//向上滚动
-        } else if (y > getHeight() / 3 * 2 && y > lastY) {
-            setSelectionFromTop(dragPosition, up + viewDrag.getTop());//向下滚动
+        int step = getScrollStep(y);
+        // Scrolling starts only when the finger moves towards the edge it is near, so picking up a
+        // row that already lies there does not set the list in motion. Once started, it goes on
+        // until the finger leaves the edge area.
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!scrolling && (step < 0 ? y < lastY : y > lastY)) {
+            scrolling = true;
+            post(scrollRunnable);
         }
         lastY = y;
     }
 
     /**
+     * 停止自动滚屏
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
+    }
+
+    /**
+     * 计算每一步的滚动距离，越靠近边缘越快
+     *
+     * @return pixels to scroll: negative towards earlier rows, positive towards later rows, 0
+     * outside the edge areas
+     */
+    private int getScrollStep(int y) {
+        int zone = getHeight() / EDGE_FRACTION;
+        int depth;
+        // With height 900 the areas are y < 150 and y > 750.
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        } else {
+            return 0;
+        }
+        if (zone == 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = maxStep * depth / zone;
+        // Just inside the area the division gives 0; one pixel keeps the list moving.
+        return step == 0 ? Integer.signum(depth) : step;
+    }
+
+    /**
+     * 判断该方向上是否还有内容可以滚动
+     */
+    private boolean hasMoreRows(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * 滚动一步
+     */
+    private void scrollRows(int step) {
+        // The anchor is the row at the end being scrolled to, which stays visible after the step.
+        // setSelectionFromTop counts from the list padding, getTop from the list's own top.
+        int anchor = step < 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                getChildAt(anchor).getTop() - getListPaddingTop() - step);
+    }
+
+    /**
      * 更新拖拽View的位置
      */
     private void updateDragPosition(int y) {
+        // A finger above or below the list counts as being at its edge, so the dragged row stays
+        // there while the list scrolls.
+        int rowY = Math.max(getListPaddingTop(),
+                Math.min(y, getHeight() - getListPaddingBottom() - 1));
         // x 0 picks the row at the left edge. A point on no row, such as a divider or past the
         // last item, keeps the current position.
-        int tempPosition = pointToPosition(0, y);//根据位置点获取View
+        int tempPosition = pointToPosition(0, rowY);//根据位置点获取View
         if (tempPosition == AdapterView.INVALID_POSITION) {
             tempPosition = dragPosition;
         }
@@ -214,8 +315,31 @@
      * 显示原位置的Item，隐藏新位置的Item
      */
     private void swapItemVisibility(int dragPosition, int tempPosition) {
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-        getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+        setRowVisibility(dragPosition, View.VISIBLE);
+        setRowVisibility(tempPosition, View.INVISIBLE);
+    }
+
+    /**
+     * 设置指定位置Item的可见性，不在屏幕内的Item不处理
+     */
+    private void setRowVisibility(int position, int visibility) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        if (dragView == null) {
+            super.layoutChildren();
+            return;
+        }
+        // Row views are recycled during layout. Showing the hidden one first keeps an invisible
+        // view from being reused for another row; afterwards the dragged row is hidden again.
+        setRowVisibility(dragPosition, View.VISIBLE);
+        super.layoutChildren();
+        setRowVisibility(dragPosition, View.INVISIBLE);
     }
 
     /**
@@ -224,6 +348,7 @@
     public void stopDrag() {
         // Does nothing when no floating image is shown.
         if (dragView != null) {
+            stopAutoScroll();
             windowManager.removeView(dragView);//移除ImageView
             dragView = null;
         }
